The profile tab only ever shows the icon of a user's first medal. Someone who has earned several gets no sign of the others there, even though the home response already carries the whole list. Let users tap the medal tag to step through their medals, going back to the first after the last and passing over any medal that has no icon. A fresh load of the profile should still start on the first medal. With one medal or none, the tag should not take taps, since there is nothing to step to.

In the medal part of `onSuccess`, the code checks that `result.userMedalDetailList` is not empty, casts element 0 to `UserMedalBean`, asks `PlayerTagIcons.getTagIcon` for the icon of its `currentMedalLevelConfigCode`, and puts the drawable on `tv_tag`. Nothing there reads an element past index 0, and the list is not kept on the fragment. So the other medals reach the client and are then ignored, which is a pity on the one tab that is about the user's own profile.

A tap on the tag is the smallest way to expose them. The alternative would be to draw several icons at once, but `tv_tag` gets its icon through `setCompoundDrawablesWithIntrinsicBounds` with only the left slot filled, and a row of icons would need layout work I don't want to take on here. Stepping through them in place keeps the header the same size and the same view. It needs no new request either, because the data has already arrived.

The tap happens after `onSuccess` has returned, so the fragment has to remember two things: the medals and the position of the one on show. I keep both as private members. The tab is built with a plain `MineFragment()` in `MainActivity`, and the various click listeners take the fragment as an argument, so private state with defaults leaves all of them untouched. The icon lookup moves into a helper that reports whether it found a drawable, and both the load and the tap go through it.

Take three medals with codes A, B and C that all have icons. Today the tag shows A after loading, and B and C never appear. With the change it shows A after loading, then B, C and A again on successive taps, because the next position is `(medalIndex + step) % medals.size`. From position 2 with a step of 1 that gives 3 % 3, which is 0.

A medal without a drawable needs care. Today a null drawable leaves the tag's current icon alone, and I keep that for the first medal on load. On a tap, though, the same rule would make the tag look dead, so the tap keeps looking further. If B has no drawable, the tap from A tries position 1, gets nothing, tries position 2 and shows C. The loop runs from 1 until `medals.size`, so it tries every other medal once at most and stops. If none of them has an icon, the icon and the position both stay as they are.

Tapping must not get in the way where it offers nothing. `setOnClickListener` makes a view clickable, and a clickable tag would swallow a touch that its parent might otherwise handle. I therefore switch `isClickable` off right after attaching the handler in `initView`, and `onSuccess` turns it on only when there is more than one medal. Every successful load also sets the position back to 0, so a reload starts from the first medal as it does now, even if the user had stepped further.

The present cast touches only element 0, so an odd later entry does no harm today. Casting every element up front could make such an entry throw, so I pick out the `UserMedalBean` entries with `filterIsInstance` instead. The one side effect is that a null first entry is now skipped where the cast would have failed. The visibility of the skills row still follows the response list itself. One thing remains to be checked: `getTagIcon` now sees the codes of later medals too, and it should return a usable resource id for each of them, as `getDrawable` probably throws on an invalid id.

A test should pin down the order and the wrap with three medals, the skip over a middle medal whose drawable is null, and the return to the first medal after a second response. It should also check that the tag is not clickable before any response or with a single medal, and that it becomes clickable with two.

@@ -31,6 +31,10 @@
     // Created on first access, using mActivity at that moment.
     val inviteFriendPresenter: InviteFriendPresenter by lazy { InviteFriendPresenter(mActivity) }
 
+    // Medals of the last user-home response, and the position of the one the tag stands on.
+    private var medals: List<UserMedalBean> = emptyList()
+    private var medalIndex = 0
+
     override fun getLayoutId() = R.layout.fragment_mine
 
     override fun initView() {
@@ -45,6 +49,10 @@
         label_mine_mic.setOnClickListener(HostLiveClickListener(this))
         label_friend_qr_code.setOnClickListener(RefreshMineClickListener(this))
         label_exclamation.setOnClickListener(OpenFeedbackListener(this))
+        // Setting a listener makes the tag clickable; onSuccess turns that on once there are
+        // several medals to step through.
+        tv_tag.setOnClickListener { showNextMedal() }
+        tv_tag.isClickable = false
 
         requestUserHome()
     }
@@ -77,14 +85,15 @@
                 // The mic row is shown only for anchors.
                 label_mine_mic.setVisible(result.anchor)
 
-                // Only the first medal chooses the tag icon; if no drawable comes back the tag
-                // keeps its current icon.
-                if (!result.userMedalDetailList.isEmpty()) {
-                    val drawable = ContextCompat.getDrawable(mActivity, PlayerTagIcons.getTagIcon((result.userMedalDetailList[0] as UserMedalBean).currentMedalLevelConfigCode))
-                    if (drawable != null) {
-                        tv_tag.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                    }
+                // Every response starts on the first medal; if no drawable comes back for it the
+                // tag keeps its current icon.
+                medals = result.userMedalDetailList.filterIsInstance<UserMedalBean>()
+                medalIndex = 0
+                if (medals.isNotEmpty()) {
+                    showMedal(medalIndex)
                 }
+                // A single medal leaves nothing to step to, so the tag does not take taps then.
+                tv_tag.isClickable = medals.size > 1
 
                 // An empty medal list hides both the skills row and the tag.
                 label_my_skills.setVisible(!result.userMedalDetailList.isEmpty())
@@ -113,6 +122,25 @@
         }
     }
 
+    // Puts the icon of the medal at index on the tag. Returns false, leaving the tag and the
+    // position alone, when that medal has no drawable.
+    private fun showMedal(index: Int): Boolean {
+        val tagIcon = PlayerTagIcons.getTagIcon(medals[index].currentMedalLevelConfigCode)
+        val drawable = ContextCompat.getDrawable(mActivity, tagIcon) ?: return false
+        tv_tag.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        medalIndex = index
+        return true
+    }
+
+    // Moves on to the next medal that has an icon, going back to the first after the last.
+    private fun showNextMedal() {
+        for (step in 1 until medals.size) {
+            if (showMedal((medalIndex + step) % medals.size)) {
+                return
+            }
+        }
+    }
+
     // Sends nothing when mActivity is null; the reply reaches onSuccess tagged USER_HOME_INDEX.
     fun requestUserHome() {
         if (mActivity != null) {
